The add-record dialog always opens with an empty input field. Nothing lets a caller hand it text to start with, so it cannot be reused to edit an existing record or to suggest a default entry. Callers would have to reach into the binding after the dialog is built, and that breaks when the fragment is recreated.

I want an optional way to open the dialog with the input pre-filled. The cursor should sit at the end of that text. The text must survive recreation without overwriting what the user has already typed. Existing callers that create the dialog directly must keep getting an empty field.

Today `onCreateDialog` inflates the layout and checks each required child view. It wraps them in an `AddRecordBinding`, sets the view on the builder and wires the two buttons to `listenerDialog`. The text field, reachable as `binding.contentInput`, is never given content, so every dialog starts blank. The only caller creates the fragment with `new AddRecordDialog()` and then assigns `listenerDialog`. There is no channel for initial text, and the binding only exists once the dialog has been created.

The obvious workaround the class suggests is to add a public field, like `listenerDialog`, and have the caller set it. That is fine for the listener, because the click lambdas read it late. A text field set that way would be lost if the system destroys and recreates the fragment, because a recreated fragment is built through its no-argument constructor. Writing into `binding.contentInput` from outside has a timing problem, since the binding is null until `onCreateDialog` runs. Fragment arguments are the mechanism built for this: they are stored with the fragment and handed back after recreation. So I keep the text in the arguments bundle.

The entry point is a static `newInstance(CharSequence initialText)`. It constructs the dialog, puts the text under a private key and calls `setArguments`. The public no-argument constructor stays as it is, so the existing caller still compiles and still gets an empty field. Users call `newInstance` by name, so that name is part of the feature. The key stays a private constant, because nothing outside the class should build the bundle by hand.

Applying the text belongs in `onCreateDialog`, right after the binding exists and the view is set on the builder. I move the work into a small private helper. It reads `getArguments()`, returns early when there are no arguments or when `TextUtils.isEmpty` says the stored text is null or empty, and otherwise calls `setText`. It then moves the cursor to `binding.contentInput.length()`, so typing continues the text instead of landing before it. I measure the length from the field rather than from the argument. If the layout puts a length filter on the input, the stored text could be longer than what the field accepts, and `setSelection` with the argument's length would go out of range.

The subtle case is recreation. When `savedInstanceState` is non-null, the dialog's saved view state is restored after `onCreateDialog` returns, and that state already includes whatever the user typed. If I pre-filled unconditionally, the restore would normally overwrite my text anyway, but relying on that ordering is fragile. Pre-filling only when `savedInstanceState == null` says the intent plainly: the initial text is a starting point, never a reset. So a user who edited "Milk" into "Milk 2L" and rotated the screen still sees "Milk 2L".

Two examples. Calling `new AddRecordDialog()` leaves the arguments null. Under the present lines and the new lines alike, the field is empty and the cursor sits at position 0. Calling `newInstance("Paid rent")` does not compile under the present lines, because no such entry point exists. Under the new lines the field shows "Paid rent" with the cursor at position 9. `newInstance(null)` and `newInstance("")` both behave like the plain constructor, because the helper returns early.

Nothing else in the class has to change. The button wiring, the required-view checks and the keyboard hiding in `onDismiss` are untouched and keep working on the same `binding.contentInput`. I add the `TextUtils` import for the emptiness check and extend the header comment to mention the optional initial text, so it describes the class accurately.

A test should pin down four things. A dialog from the plain constructor has an empty input. A dialog from `newInstance` with text shows that text with the selection at its end. Null and empty text leave the field empty. After recreation with saved state, the user's edited text is kept rather than replaced by the argument.

@@ -4,7 +4,8 @@
  * DialogActionListener. onCreate applies a frameless style before the dialog exists.
  * onCreateDialog creates the binding, and onDismiss later uses that binding's input field to hide
  * the keyboard. listenerDialog must be set before either button is tapped, because the click
- * handlers call it without a null check.
+ * handlers call it without a null check. A dialog created through newInstance starts with its input
+ * pre-filled from the fragment arguments; the plain constructor still gives an empty input.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,24 @@
 
 public class AddRecordDialog extends DialogFragment {
 
+    // Argument key for text the input field starts with, for example when editing an existing record.
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public DialogActionListener listenerDialog;
     public AddRecordBinding binding;
+
+    /**
+     * Creates a dialog whose input field is pre-filled with the given text. The text is kept in the
+     * fragment arguments, so it survives the fragment being recreated. A null or empty value gives the
+     * same empty input as the no-argument constructor.
+     */
+    public static AddRecordDialog newInstance(CharSequence initialText) {
+        AddRecordDialog dialog = new AddRecordDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +84,11 @@
         binding = new AddRecordBinding((ConstraintLayout) contentView, inputView, cancelView, confirmView, line1View,
                 line2View);
         builder.setView(binding.rootLayout);
+        // Only pre-fill on first creation; after recreation the input's saved state already holds
+        // whatever the user typed, and overwriting it would discard those edits.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
         // listenerDialog is read when the click happens, so it may be assigned after the dialog is
         // created, but it must be non-null by then.
         binding.cancelBtn.setOnClickListener(v -> listenerDialog.onCancel());
@@ -86,4 +109,18 @@
         // set in onCreateDialog.
         AppUtils.hideKeyboard(getContext(), binding.contentInput);
     }
+
+    private void applyInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence initialText = args.getCharSequence(ARG_INITIAL_TEXT);
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        binding.contentInput.setText(initialText);
+        // Place the cursor after the text the field actually holds, so typing continues it.
+        binding.contentInput.setSelection(binding.contentInput.length());
+    }
 }
